Grayscale arithmetic throws away transparency. Adding to, brightening or scaling a translucent grayscale pixel always gives back a fully opaque pixel, whatever alpha the inputs had. Only the true-colour branch of add and alphaBlend keep alpha. So any layer built from translucent grays turns solid as soon as it is adjusted. There is also no way to build a grayscale pixel grid that carries an alpha plane.

Arithmetic on grayscale pixels should carry alpha through, and callers need a builder that takes intensities plus matching alpha values. Opaque results must stay the shared cached instances, so identity comparisons against WHITE and BLACK keep working.

Apart from the true-colour branch of add and alphaBlend, every arithmetic method on this pixel type funnels through the single-argument getPixel, which clamps the intensity into 0..255 and returns one of the 256 shared CACHE entries. Those entries are built with the one-argument constructor, which sets alpha to 0xFF. So add(GrayscalePictureElement), add(int), the grayscale branch of add(PictureElement) and scale all return a pixel with alpha 255, no matter what this.alpha or the other pixel's alpha was. The comment inside add(PictureElement) says this outright: the grayscale branch "returns a cached pixel, so its alpha is 255 whatever the inputs had."

That is inconsistent within the same method. The true-colour branch sums the two alphas, caps the sum at 255 and builds a new TrueColorPictureElement. The grayscale branch silently drops alpha. alphaBlend keeps alpha too, returning max of the two. A translucent grayscale pixel survives blending but loses its transparency the moment someone brightens it by a few steps.

Concretely, take a pixel built as new GrayscalePictureElement(100, 128). Today add(50) returns CACHE[150], opaque. scale(128) returns getPixel(128*100/255) = CACHE[50], also opaque. Two pixels of intensity 100 and 30, each with alpha 64, added together give CACHE[130] with alpha 255. For a gray pixel, the only place the alpha is stored is lost on every step.

The missing piece is an alpha-aware factory next to getPixel. I want a static getPixel(int intensity, int alpha) that clamps both values into 0..255. It delegates the intensity clamp to the existing getPixel, so the clamping rule lives in one place. It returns the cached instance when the clamped alpha is 255, and otherwise allocates new GrayscalePictureElement(clampedIntensity, clampedAlpha). The private min and max helpers already exist in the class, so the clamp is max(0, min(alpha, 255)). Their position after getPixel in the file does not matter to Java.

Why keep the cache path for opaque results instead of always allocating? The program leans on identity. One caller tests px[i][j] == GrayscalePictureElement.WHITE to serialise monochrome data, and several fill panels directly with WHITE and BLACK. If add or scale started returning fresh opaque objects, those identity checks would quietly fail for any pixel that went through arithmetic. Returning CACHE[index] whenever alpha is 255 keeps every opaque result exactly what it is today, down to the object. Only translucent results, which today come out wrong anyway, get a new allocation.

I also considered caching translucent pixels, for example a second table keyed by intensity and alpha. That is 65536 entries for a case that is probably rare. It would also blur the simple rule that the shared table is the opaque table. Allocation is what the true-colour branch and alphaBlend already do, so it fits the file.

Next is how each operation should combine alpha. For add(PictureElement) I follow the true-colour branch right above it: sum the alphas and cap at 255. The grayscale branch becomes getPixel(this.intensity + p.intensity(), this.alpha + p.alpha()). Both branches of the same method then treat alpha the same way. add(GrayscalePictureElement) gets the same rule, since it is the same operation with a narrower parameter type. add(int) and scale(int) take a plain number with no alpha of its own, so they keep this.alpha unchanged.

With those rules, the examples become: the 100/128 pixel plus 50 gives intensity 150 with alpha 128, a new object. Scaling it by 128 gives intensity 100*128/255 = 50 with alpha 128. The two 64-alpha pixels summed give intensity 130 with alpha 128. Two opaque pixels still give alpha min(510, 255) = 255, so the result is the very CACHE entry it is today. CACHE[0] + CACHE[255] is still WHITE by identity.

Clamping alpha in the new factory matters for more than tidiness. The two-argument and four-argument constructors store alpha without masking, so a pixel can hold an alpha outside 0..255. Sums of two alphas routinely exceed 255. Clamping means an over-range sum collapses to 255 and lands in the cache rather than producing an "opaque" pixel that fails identity checks. A negative alpha collapses to 0 and never reaches the constructor as garbage.

The builder side is the second gap. getPixels(int[][] data) maps intensities to cached opaque pixels, and nothing builds a grid that carries transparency. I add an overload getPixels(int[][] data, int[][] alpha) that mirrors the existing one. It allocates a GrayscalePictureElement[][] sized from data and its first row, and fills each cell with getPixel(data[i][j], alpha[i][j]). It shares the existing method's assumptions: every row as long as the first, and alpha indexed like data. The overload differs in arity from the four-argument getPixels(w, h, source, dest), so the existing call that passes width, height and two arrays still resolves to the same method.

The shape of the change follows from that. The class header comment claims most arithmetic returns shared instances while only the true-colour branch and alphaBlend allocate. That becomes "shared when opaque, new when translucent", so the comment needs rewording. The new factory goes right after the single-argument getPixel. Both add overloads that take a gray or an int change their return expressions and gain short doc comments. The add(PictureElement) comment about alpha being 255 whatever the inputs had is now false and gets rewritten along with its else branch. scale passes this.alpha and its doc mentions that. The alpha-aware builder sits just before getMonochromePixels.

Nothing else moves. getPixel(int) keeps its signature, its clamping and its promise of a shared instance with alpha 255, so its javadoc stays true. getPixels(w, h, source, dest) still indexes CACHE directly. getMonochromePixels still hands out WHITE and BLACK. alphaBlend, getBits, squashToMonochrome and toString are untouched. The true-colour branch of add keeps its exact arithmetic. Callers that only ever work with opaque cached pixels see identical objects back from every method.

A test should pin down both halves. On the opaque side: CACHE[200].add(CACHE[100]) is the same instance as WHITE. getPixel(40, 255) and getPixel(40, 300) are both the same instance as getPixel(40). scale on an opaque pixel returns a CACHE entry. On the translucent side: new GrayscalePictureElement(100, 128).add(50) has intensity 150 and alpha 128 and is not CACHE[150]. Two 64-alpha pixels added report alpha 128. getPixel(-5, -1) has intensity 0 and alpha 0. getPixels(data, alpha) with a mixed alpha grid returns cached instances exactly where alpha is 255 and carries the given alpha everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Grayscale pixel type holding an 8-bit intensity, precomputed monochrome bit fields and an alpha
  * channel. A static table of 256 shared instances backs getPixel, which clamps any int into range.
- * Most arithmetic and conversion methods return those shared instances, while the true-colour add
- * branch and alphaBlend allocate new pixels. getBits packs the intensity into a requested bit
+ * Arithmetic and conversion methods return those shared instances whenever the result is opaque;
+ * translucent results, the true-colour add branch and alphaBlend allocate new pixels. Grayscale
+ * arithmetic carries alpha through. getBits packs the intensity into a requested bit
  * depth, and the static builders turn int grids into pixel grids.
  */
 package com.seltanex.render;
@@ -178,6 +179,21 @@
 	        return CACHE[index];
 	}
 
+	/**
+	 * Like getPixel(int), but keeps an alpha channel. Both values are clamped to 0-255. An opaque
+	 * result (alpha 255) is the shared cached instance; anything more transparent is a new pixel.
+	 */
+	public static final GrayscalePictureElement getPixel( int intensity, int alpha )
+	{
+		GrayscalePictureElement p = getPixel( intensity );
+		int a = max( 0, min( alpha, 255 ) );
+		if ( a == 255 )
+		{
+			return p;
+		}
+		return new GrayscalePictureElement( p.intensity, a );
+	}
+
 	private static final int min( int a, int b )
 	{
 		return a < b ? a : b;
@@ -188,14 +204,19 @@
 		return a > b ? a : b;
 	}
 
+	/**
+	 * Sums the intensities and the alphas, each capped at 255, the same way the true-colour branch
+	 * of add(PictureElement) treats its alphas. Two opaque pixels give a cached opaque pixel.
+	 */
 	public final GrayscalePictureElement add( GrayscalePictureElement p )
 	{
-		return getPixel( intensity + p.intensity );
-	}
-
+		return getPixel( intensity + p.intensity, this.alpha + p.alpha );
+	}
+
+	/** Brightens or darkens by the given amount, keeping this pixel's alpha. */
 	public final PictureElement add( int intensity )
 	{
-		return getPixel( this.intensity + intensity );
+		return getPixel( this.intensity + intensity, this.alpha );
 	}
 
 	public final PictureElement add( PictureElement p )
@@ -204,8 +225,8 @@
 		{
 			TrueColorPictureElement q = (TrueColorPictureElement)p;
 			// Colour channels and alphas are summed and capped at 255 into a new pixel. The
-			// grayscale branch below returns a cached pixel, so its alpha is 255 whatever the
-			// inputs had.
+			// grayscale branch below sums and caps the alphas the same way, returning a cached
+			// pixel only when the result is opaque.
 			return new TrueColorPictureElement(
 				min( this.intensity + q.red(), 255 ),
 				min( this.intensity + q.green(), 255 ),
@@ -214,16 +235,17 @@
 		}
 		else
 		{
-			return getPixel( this.intensity + p.intensity() );
+			return getPixel( this.intensity + p.intensity(), this.alpha + p.alpha() );
 		}
 	}
 
 	/**
 	 * Treats the argument as a factor out of 255: scaling 200 by 128 gives 25600/255 = 100.
+	 * The alpha of this pixel is kept.
 	 */
 	public final PictureElement scale( int intensity )
 	{
-		return getPixel( intensity * this.intensity / 255 );
+		return getPixel( intensity * this.intensity / 255, this.alpha );
 	}
 
 	public int red()
@@ -303,6 +325,28 @@
 			for ( int j = 0; j < px[i].length; j++ )
 			{
 				px[i][j] = getPixel( data[i][j] );
+			}
+		}
+		
+		return px;
+	}
+	
+	
+	/**
+	 * Create and return an array of pixels from the provided grayscale image data and a matching
+	 * alpha plane. Opaque entries are the shared cached pixels; translucent ones are new pixels.
+	 * 
+	 * @param data The intensity values (0-255)
+	 * @param alpha The alpha values (0-255), indexed like data
+	 */
+	public static PictureElement[][] getPixels( int[][] data, int[][] alpha )
+	{
+		PictureElement[][] px = new GrayscalePictureElement[data.length][data[0].length];
+		for ( int i = 0; i < px.length; i++ )
+		{
+			for ( int j = 0; j < px[i].length; j++ )
+			{
+				px[i][j] = getPixel( data[i][j], alpha[i][j] );
 			}
 		}
 
